The class list adapter only supports one way of being fed: callers overwrite the public list and refresh it themselves. The "new" badge is hard-wired to the first row. With pull-to-refresh and paging that is wrong: a refresh that brings three new classes badges only one of them, and loading an older page needs manual list surgery. The adapter should be able to replace, prepend and append classes and refresh itself. The badge should follow the freshly prepended classes, or be cleared. Direct assignment of the list must keep working exactly as today.

Today the adapter keeps a public classList that it creates empty in its constructor. The course preview fragment replaces it wholesale with its own list and then, presumably, calls notifyDataSetChanged. getView fills a row from classList.get(position). At the end it makes the "new" badge visible when position == 0 and hides it otherwise. So the badge carries no meaning about which classes are actually new. It always sits on whatever happens to be first.

That is fine for a single static load. It breaks down once the list grows over time. When a refresh brings in two new classes and they go on top, only the first of them gets the badge. The second looks identical to old rows. When an older page is loaded at the bottom, the caller has to reach into the public field, mutate it and remember to refresh. Nothing in the adapter helps with that or keeps the badge consistent.

I want the adapter to own these list operations. It needs one number that says how many rows at the top are new, and getView should consult that instead of comparing against 0. I call it newCount and keep it private. It defaults to 1, so that a caller who only assigns classList directly, as the fragment does, still sees the badge on the first row and nowhere else. That default is what keeps the existing behaviour byte for byte.

An alternative the code suggests is to keep a set of badged ClassInfo objects or badged positions. Positions shift with every prepend, so a set of positions would need rewriting each time. A set of objects would depend on how ClassInfo compares, which I do not want to rely on. New classes always arrive at the top in this feature, so a single count is enough and cannot get out of step with the list order.

The operations are these. setClasses replaces the list with a copy of the given classes, resets newCount to 1 and refreshes. It copies on purpose. The fragment already shares its own list object with the adapter. If setClasses cleared classList and then added from the argument, a caller passing that same shared list would wipe it before copying. Building a fresh ArrayList and assigning it avoids that aliasing trap. prependNewClasses inserts the batch at index 0, sets newCount to the batch size and refreshes, so exactly those rows are badged and earlier badges drop off. appendClasses adds an older page at the end and leaves newCount alone. clearNewBadges sets the count to 0 for when the user has seen the list, and only refreshes if anything was badged.

Empty or null batches in prepend and append return early. An empty refresh should not strip the badges from the previous refresh, and an empty page should not cause a pointless redraw. setClasses treats null as an empty list, so the adapter never ends up with a null classList that getCount would trip over.

getView keeps its holder logic and its if/else shape. The condition becomes a call to a small public isNewPosition helper, which checks position >= 0 && position < newCount. The else branch still matters just as before. A row recycled from a badged position must have its badge hidden again, and the comment above the check is updated to say the badge follows newCount rather than position 0 only. Making the helper public lets a caller or a test ask which rows are badged without inflating views.

Two examples. Suppose the list holds A, B, C, assigned directly. Under the present lines and the new ones alike, position 0 shows the badge and positions 1 and 2 hide it, because newCount is 1. Now a refresh returns X and Y. Today the caller would have to insert them into classList by hand, and the list X, Y, A, B, C would badge only X. With prependNewClasses the list becomes the same X, Y, A, B, C, newCount becomes 2, and X and Y show the badge while A, B and C do not. If an older page D, E is appended afterwards, the list grows to seven rows and X and Y stay badged.

Some edge cases. newCount can exceed the row count, for example after setClasses with an empty list; the helper then simply answers true for positions that do not exist, which getView never asks about. If a caller keeps assigning classList directly after using the new methods, the count from the last prepend still applies to the top rows. That is why the class comment now describes both ways of feeding the adapter. prependNewClasses and appendClasses mutate whatever list classList currently points to, which may be the fragment's own list. That matches what direct mutation would do today, but it is worth stating. The fields classList, getCount, getItem and getItemId keep their names and signatures, so the fragment's construction and assignment compile and behave as before.

Nothing else in the row changes. The image request, the name, teacher and address texts and the date plus start~end time line are built exactly as now. No new import is needed because ArrayList and List are already imported.

A test should pin down several things. A freshly constructed adapter with a directly assigned three-item list badges only position 0. Prepending two items badges positions 0 and 1 and not 2. A further prepend of one item badges only position 0. Appending never changes which positions are badged. An empty prepend keeps the previous badges. clearNewBadges leaves isNewPosition false everywhere. setClasses given the very list object already held keeps all its items instead of emptying them.

@@ -18,13 +18,18 @@
 /**
  * Shows a list of classes, each row with a cover image, name, teacher, address and time line. Rows
  * are inflated once and then reused through the holder kept in the view tag. The cover image comes
- * from a fixed image host plus the class's image path. Only the first row shows the "new" badge.
- * Callers fill the public classList directly and then refresh the adapter.
+ * from a fixed image host plus the class's image path. The "new" badge marks the first newCount
+ * rows; by default that is the first row only, and prepending freshly loaded classes moves the
+ * badge onto exactly those rows.
+ * Callers may fill the public classList directly and then refresh the adapter, or use setClasses,
+ * prependNewClasses and appendClasses, which also refresh it.
  */
 public class ClassTableListAdapter extends BaseAdapter {
 
     private Context context;
     public List<ClassInfo> classList;
+    // Number of rows at the top of the list that carry the "new" badge.
+    private int newCount = 1;
 
     public ClassTableListAdapter(Context context){
         this.context = context;
@@ -44,6 +49,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given classes and refreshes the adapter. As with
+     * a directly assigned list, only the first row shows the "new" badge afterwards.
+     */
+    public void setClasses(List<ClassInfo> classes) {
+        List<ClassInfo> copy = new ArrayList<>();
+        if (classes != null) {
+            copy.addAll(classes);
+        }
+        classList = copy;
+        newCount = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts freshly loaded classes in front of the current ones and badges exactly those rows as
+     * new. Rows badged by an earlier refresh lose their badge. Does nothing for an empty batch.
+     */
+    public void prependNewClasses(List<ClassInfo> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        classList.addAll(0, classes);
+        newCount = classes.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page of classes after the current ones. The badged rows stay as they are.
+     * Does nothing for an empty page.
+     */
+    public void appendClasses(List<ClassInfo> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        classList.addAll(classes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the "new" badge from every row, for example once the user has seen the list.
+     */
+    public void clearNewBadges() {
+        if (newCount == 0) {
+            return;
+        }
+        newCount = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,13 +146,20 @@
         StringBuffer timeBuff = new StringBuffer();
         timeBuff.append(classInfo.getDate1()).append(" ").append(classInfo.getStartTime1()).append("~").append(classInfo.getEndTime1());
         holder.timeView.setText(timeBuff);
-        // The badge is shown for position 0 only. The else branch hides it again on rows recycled
-        // from position 0.
-        if(position == 0){
+        // The badge is shown for the first newCount rows. The else branch hides it again on rows
+        // recycled from a badged position.
+        if(isNewPosition(position)){
             holder.newIconView.setVisibility(View.VISIBLE);
         }else {
             holder.newIconView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position carries the "new" badge.
+     */
+    public boolean isNewPosition(int position) {
+        return position >= 0 && position < newCount;
+    }
 }
